Importing many documents gives the caller no sign of progress while the display names are looked up one at a time, so a long import looks stuck. Callers should be able to follow how many names are done out of the total. Existing callers must keep working unchanged.

The import branch walks `filteredUris` and runs one `contentResolver.query` per URI to get its `_display_name`. Each query goes to whichever content provider owns the URI, and a provider backed by remote storage can probably take a noticeable time to answer. The `map` hands back nothing until every name is resolved, and the constructor accepts nothing through which the task could report in the meantime. A screen that starts the import can therefore only show an indeterminate spinner.

I want an optional last constructor parameter, `onNameResolved`, that receives the number of names done and the total. It defaults to null, so Kotlin code that constructs the task with the present seven arguments still compiles and gets the same import. Turning `importFiles` into a `Flow` would also expose progress, but it would change what `run` returns, which is too much for this need. The total has to be `filteredUris.size`, because that is the list actually queried; with any larger count the progress could stop short of the end.

The callback belongs after the `?: throw` expression, so only a name that was really obtained is counted. With three URIs in `filteredUris` that all have names, a caller learns nothing during the loop today; with the callback set it receives (1, 3), (2, 3) and (3, 3). If the second URI yields a null name, the caller receives (1, 3) and then the same `ImportException` with `ImportError.WrongSet` as now. An empty list produces no call, so the total passed is never zero.

Nothing in this loop switches dispatcher, so the callback runs in the context the import runs in, and a caller that updates views must move to the main thread itself if needed. The save branch, kind 0, has no names to look up and never reports, which the parameter's comment should say. A test should pin down the sequence of pairs for several URIs, the silence for an empty list, and the last pair seen before a failing URI throws.

@@ -30,6 +30,10 @@
     private val secondaryInput: Serializable,
     private val targetName: Any,
     private val uriOrOptions: Any,
+    // Called during an import each time a display name has been read, with the number of names
+    // read so far and the number of URIs to read. It runs in the coroutine context of the import,
+    // so a caller that touches views must switch to the main thread itself. Kind 0 never calls it.
+    private val onNameResolved: ((done: Int, total: Int) -> Unit)? = null,
 ) {
     suspend fun run(): Any? = if (kind == 0) saveAll() else importFiles()
 
@@ -59,8 +63,9 @@
         // Each URI must give a display name from the content resolver. A null cursor, an empty
         // cursor or a null name throws ImportException with WrongSet and the URI's last path
         // segment, or an empty string if it has none.
-        val resolvedPaths = filteredUris.map { uri ->
-            context.contentResolver.query(uri, arrayOf("_display_name"), null, null, null)?.use { cursor ->
+        // Progress is reported only after a name was found, so a failing URI is never counted.
+        val resolvedPaths = filteredUris.mapIndexed { index, uri ->
+            val entry = context.contentResolver.query(uri, arrayOf("_display_name"), null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) cursor.getString(0) else null
             }?.let { name ->
                 SourceEntry(name, uri, null, false)
@@ -68,6 +73,8 @@
                 ImportError.WrongSet,
                 uri.lastPathSegment ?: ""
             )
+            onNameResolved?.invoke(index + 1, filteredUris.size)
+            entry
         }
         // The working-directory entry always comes first in the list given to combineFiles.
         val finalInput = initial + resolvedPaths
